FlightCardText spells out the same rules several times. The lookup of the empty resource is repeated in five methods. joinPassengerNames and joinContactNames each carry their own version of "drop missing and blank values, join the rest, otherwise use the empty text", and the two versions already differ in when they look up the separator. The departure time text also goes through a method that only forwards to another one. Please state each rule once, so that a later change to a fallback or to the joining cannot miss a place. Public method names, signatures and every returned text must stay the same.

Five methods here end in the same fallback, stringProvider.getStringFormatted(ResourceIds.empty): getFlightNumber for a null gate, getCarrierName for a null terminal, getDepartureText for a null departure time, and joinPassengerNames and joinContactNames when nothing is left to join. Nothing is wrong with the results. The weakness is that "what the card shows when data is missing" is one decision written five times, so changing it means finding all five places.

The joining code is the larger duplicate. joinPassengerNames takes the boarding groups, drops null and blank ones, removes duplicates and joins the rest. joinContactNames takes the seats, drops null and blank ones and joins the rest, keeping duplicates. After that both have the same if/else with joinToString on one side and the empty resource on the other. The only intended difference is the distinct() call, and it is hard to spot between two blocks that otherwise look alike.

The copies have also drifted apart. joinPassengerNames fetches the separator resource first, even when it then returns the empty text, while joinContactNames fetches it only inside the non-empty branch and has a comment saying so. The lazy form is the better one to keep, because a separator has no use when there is nothing to join. The one effect is that joinPassengerNames makes one resource lookup fewer when no group is usable. The returned text does not depend on that lookup.

So I want a private joinNonBlank that takes a List<String?>, filters out null and blank values, returns the empty text if nothing remains, and otherwise joins with the separator resource. Each public method then only says which values it wants: the distinct boarding groups in one case, all seats in the other. A small private getEmptyText holds the fallback, and all five cases use it.

I considered giving the shared method a flag for removing duplicates, but that would move a decision that belongs to boarding groups into code that also serves seats. Calling distinct() before the helper keeps the difference in the one method that needs it. It does mean that duplicates are now removed before blanks are dropped instead of after. The order of these two steps does not matter: distinct() keeps the first occurrence of each value, and the blank filter looks at each value on its own, so the same groups survive in the same order.

Take boarding groups A, B, A and a single space, and suppose the separator resource is a comma followed by a space. Today the filter leaves A, B, A and distinct() reduces that to A, B, so the text is "A, B". With the new code distinct() gives A, B and the space, the helper drops the space, and the text is again "A, B". For seats 12A, null, 12A both forms give "12A, 12A", because the seats never pass through distinct().

The gate and the terminal need care. The comment in getFlightNumber says that only null falls back and that a blank gate is returned unchanged, and getCarrierName follows the same rule. It would be tempting to send them through a helper that also treats blank as missing, but then a gate of one space would turn into the empty text, which is a different result. They therefore keep the plain elvis operator, and only its right-hand side becomes getEmptyText().

getDepartureTimeText has a single line that calls the private getDepartureText, which does the real work. The extra step adds no meaning, and the comment explaining the null case sits on the private method, away from the one that callers use. I move the body and its comment into getDepartureTimeText and drop the private one. formatEventTime still receives the local date-time together with departureEvent, and a null departureTime still yields the empty resource.

The booking card mapper calls getFlightNumber, getCarrierName, getDepartureTimeText, joinPassengerNames and joinContactNames, so their names, parameters and String return types must stay. Both helpers are private and add nothing to what the class offers. The sentence about the lazy separator lookup moves from joinContactNames to joinNonBlank, since it now holds for both methods. The remark that joinContactNames keeps duplicates, unlike joinPassengerNames, stays where it is.

Tests should pin down the returned texts. For both joining methods I would cover an empty list, a list with only null and blank values, and a mixed list with a repeated value, which must appear once for boarding groups and twice for seats. A blank gate and a blank terminal should come back unchanged, and null ones should give the empty resource, as should a null departure time. If an existing test counts resource lookups strictly, its expectation for joinPassengerNames without usable groups has to be checked, because the separator is no longer requested there.

@@ -25,7 +25,7 @@
 
     fun getFlightNumber(cardFlight: Flight): String {
         // Only null falls back to the empty resource; a blank gate is returned unchanged.
-        return cardFlight.departureEvent.gate ?: stringProvider.getStringFormatted(ResourceIds.empty)
+        return cardFlight.departureEvent.gate ?: getEmptyText()
     }
 
     /**
@@ -78,11 +78,16 @@
      * one is returned as is.
      */
     fun getCarrierName(cardFlight: Flight): String {
-        return cardFlight.departureEvent.terminal ?: stringProvider.getStringFormatted(ResourceIds.empty)
+        return cardFlight.departureEvent.terminal ?: getEmptyText()
     }
 
+    /**
+     * The departure event is passed along with the time; a null departure time yields the empty resource.
+     */
     fun getDepartureTimeText(cardFlight: Flight): String {
-        return getDepartureText(cardFlight)
+        val time = cardFlight.departureTime
+            ?.let { departureTime -> displayedTimeProvider.formatEventTime(departureTime.toLocalDateTime(), cardFlight.departureEvent) }
+        return time ?: getEmptyText()
     }
 
     /**
@@ -117,31 +122,17 @@
      * separator resource. For example, groups A, B, A give A, separator, B.
      */
     fun joinPassengerNames(passengers: List<Passenger>): String {
-        val separator = stringProvider.getStringFormatted(ResourceIds.separator)
-        val passengerNames = passengers
-            .mapNotNull { it.boardingGroup }
-            .filter { it.isNotBlank() }
+        val boardingGroups = passengers
+            .map { it.boardingGroup }
             .distinct()
-        return if (passengerNames.isNotEmpty()) {
-            passengerNames.joinToString(separator)
-        } else {
-            stringProvider.getStringFormatted(ResourceIds.empty)
-        }
+        return joinNonBlank(boardingGroups)
     }
 
     /**
-     * Joins seat values and keeps duplicates, unlike joinPassengerNames. The separator resource is
-     * only fetched when at least one non-blank seat exists.
+     * Joins seat values and keeps duplicates, unlike joinPassengerNames.
      */
     fun joinContactNames(cardFlightBooking: FlightBooking): String {
-        val names =
-            cardFlightBooking.passengers.mapNotNull { it.seat }.filter { it.isNotBlank() }
-        return if (names.isNotEmpty()) {
-            val separator = stringProvider.getStringFormatted(ResourceIds.separator)
-            names.joinToString(separator)
-        } else {
-            stringProvider.getStringFormatted(ResourceIds.empty)
-        }
+        return joinNonBlank(cardFlightBooking.passengers.map { it.seat })
     }
 
     /**
@@ -157,11 +148,20 @@
     }
 
     /**
-     * The departure event is passed along with the time; a null departure time yields the empty resource.
+     * Drops null and blank values and joins the rest in their given order. The separator resource
+     * is only fetched when at least one value is left; otherwise the empty resource is returned.
      */
-    private fun getDepartureText(cardFlight: Flight): String {
-        val time = cardFlight.departureTime
-            ?.let { departureTime -> displayedTimeProvider.formatEventTime(departureTime.toLocalDateTime(), cardFlight.departureEvent) }
-        return time ?: stringProvider.getStringFormatted(ResourceIds.empty)
+    private fun joinNonBlank(values: List<String?>): String {
+        val present = values.filterNot { it.isNullOrBlank() }
+        return if (present.isNotEmpty()) {
+            val separator = stringProvider.getStringFormatted(ResourceIds.separator)
+            present.joinToString(separator)
+        } else {
+            getEmptyText()
+        }
+    }
+
+    private fun getEmptyText(): String {
+        return stringProvider.getStringFormatted(ResourceIds.empty)
     }
 }
